The tab strip in a setting row is decided once, when the label is bound. If a later refresh brings a different set of excluded options, an option that has become available gets no button, even when it is the selected value, and one that has become excluded stays behind greyed out. The same data therefore looks different depending on when the row was first bound. A refresh should leave the strip showing exactly the options currently available, in order, with the right end and middle shapes. Buttons that remain should not be needlessly replaced, least of all the one just tapped.

The strip gets its buttons in `bindOptions`, and the only caller I have in front of me is `bindLabel`. `bindValue` shows the row, calls `selectButton` with the selected value and hands the enabled flag and the key set to `setButtonsEnabled`. Its own comment says that `refreshData` reaches only `bindValue`, and that a refresh with a new key set disables the now-excluded buttons instead of removing them. So the key set is honoured in two different ways, depending on which bind delivers it.

The greyed-out leftover is the milder half. The worse half is the other direction: an option excluded at label time is skipped by the loop in `bindOptions`, so there is no view for it at all. When a refresh drops it from the key set, nothing creates the missing button. If it is also the selected value, `selectButton` is asked for a value that no button carries.

Take options A, B, C and D with B excluded at the label bind. The strip is A, C, D. Now a refresh arrives with C excluded instead and B selected. Under the present lines the strip is still A, C, D: C is disabled, B is absent, and the selected value has no button to mark. Binding the same data from scratch gives A, B, D. I want the refresh to give that as well.

The direct remedy is for `bindValue` to call `bindOptions` with the current options and key set before it selects and enables anything. The order matters, because a button created during a refresh has to exist before `selectButton` and `setButtonsEnabled` run, otherwise it would miss both states. I place the call after the early return for a missing selection. A hidden row needs no up-to-date strip, and the next bind that shows it brings it in line.

Calling today's `bindOptions` from there unchanged would be correct but crude. It begins with `removeAllViews`, so every refresh would throw away every button. A tap reports a value through the listener, and the program probably answers many of those reports with a refresh, so the tapped button would often be replaced in the middle of its own press. Pressed feedback and keyboard focus would go with it. For that reason `bindOptions` has to update in place.

The first guard is a comparison. `getVisibleOptions` collects the options that are not excluded, in map order, and `isStripCurrent` checks the child count and each child's tag against that list. If they agree, `bindOptions` returns and touches no view. That is the ordinary refresh, where only the value has moved. The comparison looks at values only, so a refresh that merely changes a label leaves the existing text alone, just as a refresh does now.

When the lists differ, I walk the visible options and look for each one among the children from the current index onwards. If there is none, a button is created at that index. If one is found further along, I drop the children ahead of it rather than moving it. Moving a child means detaching it, which is exactly what costs it its focus. Should the map order itself change, a dropped button is simply created again when its turn comes. After the loop, whatever sits beyond the last visible option is removed.

On the example, A is found at 0. B is not found from index 1, so it is created there and the children become A, B, C, D. D is sought from index 2 and found at 3, so the one child ahead of it, C, is dropped and D lands at 2. The final trim then removes nothing. A and D are the same views as before, and neither leaves the layout at any point.

Searching from the current index also covers two map entries that share one value. Today each of them gets its own button. A search from the start would find the first button twice and collapse the pair, while a search from the index finds the second one or creates it.

A kept button may change its place in the strip. With the key set holding A and B, the strip becomes C, D, so C goes from middle to first and needs the first background and a 1dp left margin in place of 0. Backgrounds can therefore no longer be tied to creation, as they are in `createFirstButton`, `createLastButton` and `createMiddleButton`. The branches on `index` now choose a background resource, and `applyButtonStyle` puts it on new and kept buttons alike. The margins travel in `layoutParams`, which a kept button also receives.

Padding needs care here. On Android, a background drawable that has padding of its own overwrites the view's padding when it is set, and setting the same resource id a second time does nothing. Today the inner padding is set in `createButtonView` and the background comes afterwards. To get the same outcome on a reused view, `applyButtonStyle` clears the background, sets the padding, and then sets the background. For an option without inner padding it sets zeros, so nothing is left over from the drawable the button had before. This runs only when the set of buttons really changes, so an ordinary tap does not disturb the background.

`bindLabel` should keep its present meaning, which is a completely fresh strip with the labels of the new data. As `bindOptions` no longer empties the layout, `bindLabel` does that itself first. A null or empty options map still ends in an empty strip, since the collected list is empty and every child is trimmed. This now holds on a refresh too. The selected option probably comes out of that same map, so a refresh that has a selection but no options should not occur, but that is worth checking in `SettingData`.

The visible change beyond the missing button is that a now-excluded option leaves the strip rather than staying disabled, and if it is the selected one, no button is marked. That is what a first bind with the same data already does. I leave the key set argument of `setButtonsEnabled` alone, as it costs nothing. `DefaultSettingViewFactory` creates this view as an anonymous subclass and sets the listener on it, and both of those keep working. `bindOptions` keeps its signature, but whether any subclass calls or overrides it directly still has to be checked, because a direct call now updates the strip instead of rebuilding it.

A test should bind A to D with B excluded, then refresh with C excluded and B selected, and expect the tags A, B, D with B selected and all three enabled. It should also assert that the views for A and D are the same instances as before. A second case refreshes with A and B excluded and checks that C takes the first background and left margin. A third refreshes with only a new value and expects every child to be the same instance. A last one binds the label twice and expects new buttons.

@@ -30,6 +30,8 @@
 import com.garnebex.djcoreapp.controller.setting.model.ValueOption;
 import com.garnebex.djcoreview.widget.text.ShadowTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,9 @@
 
     @Override
     protected void bindLabel(SettingData data) {
+        // A label bind starts from an empty strip, so every button is built anew with the label
+        // from this data.
+        mViewHolder.buttonLayout.removeAllViews();
         // getOptionKeys serves as the exclusion set: an option whose value is in it gets no
         // button.
         bindOptions(data.getOptions(), data.getOptionKeys());
@@ -84,36 +89,25 @@
             return;
         }
         setContentVisible(true);
+        // refreshData reaches only bindValue, so the strip is brought in line with the current
+        // options and key set here, before the selection and the enabled state are applied.
+        bindOptions(data.getOptions(), data.getOptionKeys());
         selectButton(option.getValue());
-        // refreshData reaches only bindValue, so a refresh with a new key set disables the
-        // now-excluded buttons instead of removing them.
         setButtonsEnabled(data.isEnabled(), data.getOptionKeys());
     }
 
     protected void bindOptions(Map<String, ? extends ValueOption> options, Set<String> filterSet) {
-        // Buttons from an earlier bind are removed, so a second bindLabel replaces the set.
-        mViewHolder.buttonLayout.removeAllViews();
-        if (options == null || options.isEmpty()) {
+        List<ValueOption> visibleOptions = getVisibleOptions(options, filterSet);
+        // A refresh that changes only the value leaves every button untouched.
+        if (isStripCurrent(visibleOptions)) {
             return;
         }
         // A 1dp margin in pixels, used on every side of the first button and on the top, right and
         // bottom of the others.
         final int padding = mContext.getResources().getDimensionPixelSize(AppResources.DimenRes.dimen_size_1dp);
-        int addedCount = 0;
-        // This first pass counts the buttons that will exist, so the second pass can tell which
-        // one is last. For options A, B, C and D with B excluded, addedCount is 3.
-        for (ValueOption option : options.values()) {
-            if (isNotExcluded(filterSet, option.getValue())) {
-                addedCount++;
-            }
-        }
-
-        int index = 0;
-        for (ValueOption option : options.values()) {
-            if (!isNotExcluded(filterSet, option.getValue())) {
-                continue;
-                //當此Option不在filterSet時才新增按鈕
-            }
+        final int addedCount = visibleOptions.size();
+        for (int index = 0; index < addedCount; index++) {
+            ValueOption option = visibleOptions.get(index);
 
             boolean shouldSetPadding = false;
 
@@ -126,36 +120,50 @@
                 layoutParams = new LinearLayout.LayoutParams(numOption.getMinValue(), numOption.getMaxValue());
             } else {
                 // Other options wrap their content and get the 8dp by 4dp inner padding from
-                // createButtonView.
+                // applyButtonStyle.
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 shouldSetPadding = true;
             }
 
-            View buttonView;
-
-            // index counts only the buttons added, and the last-button check uses the count of
-            // options that are not excluded.
+            int backgroundRes;
+
+            // visibleOptions holds no excluded option, so index is the position in the finished
+            // strip.
             if (index == 0) {
                 // A lone button takes the first style, because index 0 is tested before the
-                // last-button check. With A, C and D from the example, A is first, C is middle and
-                // D is last.
+                // last-button check. For options A, B, C and D with B excluded, A is first, C is
+                // middle and D is last.
                 layoutParams.setMargins(padding, padding, padding, padding);
-                buttonView = createFirstButton(option, shouldSetPadding);
+                backgroundRes = getFirstBackgroundRes();
             }else if (index == addedCount - 1) {
                 // Left margins after the first button are 0, so each gap between buttons is a
                 // single 1dp margin.
                 layoutParams.setMargins(0, padding, padding, padding);
-                buttonView = createLastButton(option, shouldSetPadding);
+                backgroundRes = getLastBackgroundRes();
             } else {
                 layoutParams.setMargins(0, padding, padding, padding);
-                buttonView = createMiddleButton(option, shouldSetPadding);
-            }
-            // The click listener goes on the FrameLayout, which carries the tag the listener
-            // reads.
-            buttonView.setOnClickListener(TabButtonClickListener);
-            mViewHolder.buttonLayout.addView(buttonView, layoutParams);
-            index ++;
-        }
+                backgroundRes = getMiddleBackgroundRes();
+            }
+
+            View buttonView;
+            int position = findButton(option.getValue(), index);
+            if (position < 0) {
+                buttonView = createButtonView(mContext, option);
+                // The click listener goes on the FrameLayout, which carries the tag the listener
+                // reads.
+                buttonView.setOnClickListener(TabButtonClickListener);
+                mViewHolder.buttonLayout.addView(buttonView, index, layoutParams);
+            } else {
+                // The buttons ahead of a kept one are dropped instead of moving it, so it is never
+                // detached and keeps its focus and pressed state.
+                mViewHolder.buttonLayout.removeViews(index, position - index);
+                buttonView = mViewHolder.buttonLayout.getChildAt(index);
+                buttonView.setLayoutParams(layoutParams);
+            }
+            applyButtonStyle(buttonView, backgroundRes, shouldSetPadding);
+        }
+        // Whatever is left behind the last visible option is no longer available.
+        mViewHolder.buttonLayout.removeViews(addedCount, mViewHolder.buttonLayout.getChildCount() - addedCount);
     }
 
     protected abstract TabViewHolder createViewHolder(View view);
@@ -168,25 +176,21 @@
 
     protected abstract int getTextColorRes();
 
-    private View createFirstButton(ValueOption option, boolean shouldSetPadding) {
-        View buttonView = createButtonView(mContext, option, shouldSetPadding);
-        buttonView.setBackgroundResource(getFirstBackgroundRes());
-        return buttonView;
-    }
-
-    private View createLastButton(ValueOption option, boolean shouldSetPadding) {
-        View buttonView = createButtonView(mContext, option, shouldSetPadding);
-        buttonView.setBackgroundResource(getLastBackgroundRes());
-        return buttonView;
-    }
-
-    private View createMiddleButton(ValueOption option, boolean shouldSetPadding) {
-        View buttonView = createButtonView(mContext, option, shouldSetPadding);
-        buttonView.setBackgroundResource(getMiddleBackgroundRes());
-        return buttonView;
-    }
-
-    private View createButtonView(Context context, ValueOption option, boolean shouldSetPadding) {
+    private void applyButtonStyle(View buttonView, int backgroundRes, boolean shouldSetPadding) {
+        // A background with its own padding overrides the view's, so the old one is cleared and
+        // the padding set before the new one is applied.
+        buttonView.setBackgroundResource(0);
+        if (shouldSetPadding) {
+            int horizontal = mContext.getResources().getDimensionPixelSize(AppResources.DimenRes.dimen_size_8dp);
+            int vertical = mContext.getResources().getDimensionPixelOffset(AppResources.DimenRes.dimen_size_4dp);
+            buttonView.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            buttonView.setPadding(0, 0, 0, 0);
+        }
+        buttonView.setBackgroundResource(backgroundRes);
+    }
+
+    private View createButtonView(Context context, ValueOption option) {
         ShadowTextView textView = new ShadowTextView(context);
         textView.setText(option.getLabel());
         textView.setLines(1);
@@ -211,12 +215,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         layout.addView(textView, params);
-        if (shouldSetPadding) {
-            int lp = context.getResources().getDimensionPixelSize(AppResources.DimenRes.dimen_size_8dp);
-            // lp is the horizontal padding of 8dp and hp the vertical padding of 4dp.
-            int hp = context.getResources().getDimensionPixelOffset(AppResources.DimenRes.dimen_size_4dp);
-            layout.setPadding(lp, hp, lp, hp);
-        }
         return layout;
     }
 
@@ -244,6 +242,43 @@
         }
     }
 
+    private List<ValueOption> getVisibleOptions(Map<String, ? extends ValueOption> options, Set<String> filterSet) {
+        List<ValueOption> visibleOptions = new ArrayList<>();
+        if (options == null) {
+            return visibleOptions;
+        }
+        for (ValueOption option : options.values()) {
+            //當此Option不在filterSet時才新增按鈕
+            if (isNotExcluded(filterSet, option.getValue())) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
+    }
+
+    private boolean isStripCurrent(List<ValueOption> visibleOptions) {
+        if (mViewHolder.buttonLayout.getChildCount() != visibleOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < visibleOptions.size(); i++) {
+            if (!mViewHolder.buttonLayout.getChildAt(i).getTag().equals(visibleOptions.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findButton(String value, int fromIndex) {
+        // Buttons before fromIndex are already placed, so options sharing a value each keep their
+        // own button.
+        for (int i = fromIndex; i < mViewHolder.buttonLayout.getChildCount(); i++) {
+            if (mViewHolder.buttonLayout.getChildAt(i).getTag().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isNotExcluded(Set<String> filterSet, String queryValue) {
         // A null set excludes nothing, so every option gets a button and stays enabled.
         return (filterSet == null || !filterSet.contains(queryValue));
